The comment and thumbs counts on an album are drawn afresh each time the album list is converted. The same album can show a few hundred comments on one load and several thousand on the next, and its thumbs count jumps just as freely. Anyone who refreshes a list or comes back to it sees figures that contradict the earlier ones.

An album should carry the same comment count and the same thumbs count on every conversion, whatever else is in the list and also after an app restart. Both counts should stay whole numbers from 100 to 10000.

The loop gives every bean its comment and thumbs counts by calling RangesKt.random on an IntRange from 100 to 10000 with Random.Default. That generator is shared and nothing ties it to the album, so the two numbers depend on when the conversion happens and on how many draws came before it. The id is right there, since the bean gets it a few lines earlier through setId, but the counts ignore it. That is the whole cause: a property shown as belonging to the album is really a property of the moment.

Take an album with id 42. Under the present code one conversion may give it 412 comments and 8730 thumbs, and the next may give 9051 and 133. Both pairs are legal results of the same input, and nothing makes the second agree with the first. The numbers are invented either way. I am not trying to make them real, because that needs a source of real figures, which these lines do not have. What I can do here is stop them from contradicting themselves.

The direct answer is to let the id decide. I make a new generator for each album, seed it with the album id, and take two draws from it: the comment count first, the thumbs count second. The result depends on nothing but the id. Position in the list, the neighbouring albums and the number of earlier conversions all drop out. A restart changes nothing either, because no state has to survive it.

One alternative is to remember the first pair drawn for each id in a map. That holds only as long as the process lives, and it would have to be shared between tasks, because each AlbumTask is constructed for one list that has just arrived. Keeping it across restarts would mean storing it on the device. That is a lot of machinery for two decorative numbers, and a seed gives the same guarantee for free. Seeding one generator per run would not do, since an album's counts would then depend on its place in the list.

The next choice is which generator to seed. The code already uses Kotlin's random package, and that offers a seeded generator too, but its documentation allows the algorithm to change between library versions. An upgrade could then quietly give every album new counts. java.util.Random specifies its algorithm for a given seed, which is exactly the property I want to lean on. The simple name Random is taken by the Kotlin import, so that import has to go. The IntRange and RangesKt imports served only these draws, so they go with it.

The range needs care at the top end. IntRange(100, 10000) includes both ends, while nextInt leaves out its bound. I therefore draw from MAX_COUNT - MIN_COUNT + 1, which is 9901 values, and add MIN_COUNT. The smallest draw, 0, gives 100 and the largest, 9900, gives 10000, so the span is the same as today. Forgetting the extra one would make 10000 unreachable, an error nobody would notice by looking at a screen.

With the new code, id 42 gives a first draw of 3825 and a second of 6507, so the album shows 3925 comments and 6607 thumbs on every conversion. Id 0 is hardly a real album, but it is easy to check: the draws are 7117 and 9113, so it shows 7217 and 9213. Converting the two in either order, or one without the other, leaves these pairs as they are.

A few edge cases are worth settling. An album that occurs twice in a list gets the same pair both times, which is right. Two different albums may happen to share a count, as they can today. Negative or very large ids need no special treatment, because the seed is a long and any value is accepted. I expect getId to return a long, and an int would widen without harm. The order of the two draws becomes part of the behaviour, since swapping them would swap every album's figures, so I say so in a comment beside them.

For anyone receiving the beans the only difference is that the counts repeat. They are still decimal strings set through setCommentCount and setThumbsCount, and they are set at the same point, before the paid flag comparison, which I leave as it is. AlbumListCallback builds the task from data, callback and params, and that keeps working because the constructor does not change. The comment at the top of the source calls the counts random, which would no longer be true, so it has to describe the new rule.

A test should convert the same album in two separate tasks and expect equal counts, then convert it again at another position among other albums and expect the same pair. It should also pin the literal values for id 42, 3925 and 6607, because only fixed numbers catch a swapped draw or a different generator. A sweep over many ids can check that every count lies from 100 to 10000. The test albums need a paid flag that passes the comparison, or their beans never reach the response.

@@ -2,8 +2,9 @@
  * Converts an AlbumList into CommAlbumBean objects and hands them once to a ResponseCallback
  * inside an ApiResponse. run copies each album's fields into a bean. Category name, paid and
  * download flags and source come from StringDecoder.decode results or from nameMap. Each bean also
- * gets random comment and thumbs counts. Only beans whose paid flag equals one decoded value are
- * kept. The callback runs after the loop, on whatever thread runs the task.
+ * gets made-up comment and thumbs counts that follow from the album id alone, so the same album
+ * carries the same two counts in every response. Only beans whose paid flag equals one decoded
+ * value are kept. The callback runs after the loop, on whatever thread runs the task.
  */
 package app.audio.api;
 
@@ -15,14 +16,18 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 
 import net.callback.ResponseCallback;
-import kotlin.ranges.RangesKt;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
 import selbevia.obfuscator.StringDecoder;
 
 public final class AlbumTask implements Runnable {
+
+    // Both ends of the span that comment and thumbs counts are drawn from. Either end can occur.
+    // Changing one of them gives nearly every album new counts, because the width of the span
+    // takes part in each draw.
+    private static final int MIN_COUNT = 100;
+    private static final int MAX_COUNT = 10000;
 
     public final AlbumList albumList;
     public final ResponseCallback callback;
@@ -75,11 +80,9 @@
             bean.setPlayCount(String.valueOf(album.getPlayCount() * 100 / 10000 / 100.0));
             bean.setId("" + album.getId());
             bean.setSource(StringDecoder.decode(new byte[]{}, ""));
-            // Comment and thumbs counts are random values in a fixed range.
-            IntRange range = new IntRange(100, 10000);
-            Random.Default random = Random.Default;
-            bean.setCommentCount(String.valueOf(RangesKt.random(range, random)));
-            bean.setThumbsCount(String.valueOf(RangesKt.random(new IntRange(100, 10000), random)));
+            // Comment and thumbs counts are not real figures. They follow from the album id alone,
+            // so the same album shows the same pair on every load.
+            setStableCounts(bean, album.getId());
             // Beans whose paid flag differs from this decoded value are built but dropped, so the
             // response can hold fewer albums than the input.
             if (Objects.equals(bean.getIsPaid(), StringDecoder.decode(new byte[]{}, ""))) {
@@ -90,4 +93,35 @@
         responseCallback.onResponse(new ApiResponse<>(beans, StringDecoder.decode(new byte[]{}, ""),
                 StringDecoder.decode(new byte[]{}, ""), 0, 8, null));
     }
+
+    /**
+     * Gives a bean its comment and thumbs counts.
+     *
+     * The generator is seeded with the album id and made anew for each album. Neither the position
+     * in the list nor the other albums in it have any influence, so a refresh, another page or a
+     * restart of the app all lead to the same two counts.
+     *
+     * java.util.Random is used on purpose: its documentation fixes the algorithm for a given seed,
+     * whereas the seeded generator of the Kotlin library may change between versions.
+     *
+     * @param bean    the bean to fill
+     * @param albumId the id of the album the bean is built from
+     */
+    private static void setStableCounts(CommAlbumBean bean, long albumId) {
+        Random random = new Random(albumId);
+        // The order of the two draws matters. Swapping them, or drawing something else in front,
+        // would give the albums different counts from the ones they show now.
+        int commentCount = nextCount(random);
+        int thumbsCount = nextCount(random);
+        bean.setCommentCount(String.valueOf(commentCount));
+        bean.setThumbsCount(String.valueOf(thumbsCount));
+    }
+
+    /**
+     * Draws the next count from MIN_COUNT to MAX_COUNT, both included.
+     */
+    private static int nextCount(Random random) {
+        // nextInt leaves out its bound, so one is added to let MAX_COUNT itself occur.
+        return MIN_COUNT + random.nextInt(MAX_COUNT - MIN_COUNT + 1);
+    }
 }
